For accessibility (1002), screen share (1003) and screen control (1004), the processor looks back 72 hours. When it finds nothing suitable in that window, it falls back to the latest record of any age. A positive record from days or weeks ago is then still reported as an active risk, with its age as the value. Some callers need these three results limited strictly to the window. For them, anything older should count as no risk. Please add a switch for this, off by default so current output does not change. The switch must be settable on an existing processor.

The three 72-hour categories follow the same pattern. The handle step saves one record. Then getRecordsSince is asked for records newer than a cutoff built from TimeUtil.subtractTime with 72 hours. The first record that passes a filter is picked. For 1002 and 1004 the filter is a non-zero timestamp, and for 1003 it is a value of exactly "true". When the window is empty or nothing passes, the code takes riskRecordDao.getLatestRecord for the id. Finally, a value that is neither null nor "false" becomes String.valueOf(TimeUtil.getStampPeriod(result.getTimestamp())). Anything else leaves res at "0".

The comment above the 1002 fallback states the consequence plainly: the latest record of any age is used, so an old positive record can still be reported. Nothing after the fallback checks the chosen record's timestamp against the cutoff that was just computed. The window only decides which record is picked, not whether it is reported. A caller that wants "risk within the last 72 hours" gets a period for any positive record the lookup lands on, however old it is.

The window can also be bypassed without the fallback. The handle step stores the event's own detail as the timestamp, not the time of saving. Whether getRecordsSince keys on that timestamp or on a save time is probably a matter for the DAO. If it keys on save time, a record written a minute ago can still carry an event timestamp far outside the window. Either way, the only reliable test is to compare the chosen record's timestamp with the cutoff itself. The cutoff is already in hand as afTime, ssTime and scTime.

I want this as an opt-in switch on the processor, not a change of default. Existing consumers of resultMap get periods for old records today, and some may rely on that. A boolean field that is false unless turned on keeps every current result identical. I expose it through a plain setter, not a new constructor parameter, so a processor that is already built can be switched. The existing two-argument constructor also stays as it is for every caller.

The check itself belongs in one place. Today the "null or false gives 0, else period" rule is written out three times for these categories. I pull it into a small private instance method. It takes the chosen DataInfo and the window start and returns the res text. It must be an instance method because it reads the new field. Inside, the old rule comes first, unchanged. A null or "false" value returns "0". Then, only when the switch is on and the record's timestamp is strictly below the window start, it also returns "0" and logs a debug line. Otherwise it returns the period exactly as before.

I considered a different fix: leave the record selection alone and, in strict mode, swap the fallback record for a synthetic "false" DataInfo. That changes the DataInfo passed to JsonUtil.buildSampleJson, so name, level, timestamp and value in the output could differ. The fallback is also not the only path to an old record. Zeroing only the res text and keeping the chosen record keeps the JSON shape and the record details as they are today. Only the reported number changes, which is what the caller asked to control.

Using strictly-less-than means a record whose timestamp equals the window start still counts as inside. That matches how a cutoff named "since" reads. It is also the natural reading given that getRecordsSince takes the same value. For 1004 there is an interaction with updateScreenControlTimestamp. When the stored 1002 and 1003 lists match, the saved timestamp is replaced by System.currentTimeMillis(). Such a record is always newer than the cutoff, so strict mode never suppresses it. That is right, because it stands for a match found just now.

Default records saved through setDefaultBoolValue carry timestamp 0 with value "false". The value test already returns "0" for them before the new timestamp test is reached, so strict mode adds nothing there. The unusual case of a timestamp-0 record with a non-"false" value can come from these three handle steps only when an event's detail parses to 0. If one did exist in the store, strict mode would report "0" for it, since 0 is below any real cutoff. That is a sensible reading of an undated record.

As an example, take a 1003 call whose first event has identify "true" and a detail 100 hours before now. The handle step saves a "true" record with that timestamp. Suppose the window lookup finds no "true" record, or the fallback picks the same record anyway. Today res becomes String.valueOf(TimeUtil.getStampPeriod(...)) of a timestamp 100 hours old, so an old share is reported as a risk. With the switch on, that timestamp is below ssTime, so res is "0" and the same record is passed to buildSampleJson.

For a second example, a 1002 call whose first event has identify "true" and a detail 10 hours old saves a "true" record 10 hours old. With or without the switch, that timestamp is after afTime, so res is the period of that timestamp just as it is today. A 1002 call with a single event whose identify is "false" saves the default "false" record, and res is "0" in both modes.

Nothing else in the file has to change in behaviour. The suspicious-call and dangerous-link categories have no time window at all and only read the latest record. I leave them alone, because strict mode is defined in terms of the window these three already compute. The 6-hour categories, float window, contact leak and photo leak, already turn stale events into "false" or "0" in their handle steps, so they do not have this gap. The null-result behaviour also stays as it is. The helper calls result.getValue() just where the old inline code did, so a missing fallback record fails the same way as before.

Comments need mending where they become incomplete. The file header describes the 72-hour window and should mention that callers can limit the three categories to it. The 1002 fallback comment says an old positive record can still be reported, which stays true only while the switch is off. The 1003 comment that restates the 1002 rule should point to the shared helper. The new field and setter get doc comments in the file's style.

A test should pin down four things for each of the three ids. With the switch off, an old positive record still gives the period, so the default is unchanged. With the switch on, the same record gives "0" while the JSON still carries that record. With the switch on, a positive record inside the window gives its period. A record with timestamp exactly at the cutoff counts as inside. For 1004, a test should also confirm that a matched 1002 and 1003 pair, which resets the timestamp to now, is still reported under strict mode.

The setter is not synchronised. That is in line with the rest of the class, which already keeps mutable event lists in plain fields and has no locking. A caller that flips the switch between processData calls sees the new value on the next call. That is all the option promises.

@@ -6,6 +6,9 @@
  * 4003 and 4004 skip the first step and only read. Parsing failures in the first step save default
  * values (timestamp 0 with "false", "0" or "3"). The 1002 and 1003 event lists are kept in fields
  * for the 1004 step, so those ids must be processed first for that comparison to use current data.
+ * By default 1002, 1003 and 1004 may still report a positive record older than their 72-hour
+ * window; callers that want those results limited to the window can turn on the strict window,
+ * which reports "0" for such records while keeping the record itself in the JSON.
  */
 package pss.data;
 
@@ -63,6 +66,11 @@
      * call runs; empty until 1002 has been processed.
      */
     private List accessibilityEvents = new ArrayList<>();
+    /**
+     * When true, 1002, 1003 and 1004 report a positive record only if its timestamp is not before
+     * the start of their 72-hour window; false, the default, keeps reporting older positive records.
+     */
+    private boolean strictRiskWindow = false;
 
     public PssDataProcessorInner(Context context, SortedMap resultMap) {
         this.context = context;
@@ -70,6 +78,18 @@
         // call on this object.
         this.riskRecordDao = SampleDatabase.getInstance(this.context).getSampleDao();
         this.resultMap = resultMap;
+    }
+
+    /**
+     * Turns the strict 72-hour window on or off for 1002, 1003 and 1004. When on, a positive record
+     * whose timestamp lies before the window start reports "0" instead of its period, including a
+     * record reached through the latest-record fallback. The setting applies from the next
+     * processData call.
+     *
+     * @param strictRiskWindow true to limit those results to the window
+     */
+    public void setStrictRiskWindow(boolean strictRiskWindow) {
+        this.strictRiskWindow = strictRiskWindow;
     }
 
     /**
@@ -191,7 +211,7 @@
         List<DataInfo> node = riskRecordDao.getRecordsSince(1002, afTime);
         DataInfo result;
         // With nothing in the window the latest record of any age is used, so an old positive
-        // record can still be reported.
+        // record can still be reported unless the strict window is on.
         if (node == null || node.isEmpty()) {
             result = riskRecordDao.getLatestRecord(1002);
         } else {
@@ -201,11 +221,9 @@
         }
 
         // 根据状态赋值
-        if (result.getValue() != null && !result.getValue().equals("false")) {
-            // res stays "0" when the value is null or "false"; otherwise the record's timestamp
-            // goes through TimeUtil.getStampPeriod and the number is sent as text.
-            res = String.valueOf(TimeUtil.getStampPeriod(result.getTimestamp()));
-        }
+        // res is "0" when the value is null or "false", or when the strict window is on and the
+        // timestamp is before afTime; otherwise it is the period since the record's timestamp.
+        res = toWindowPeriod(result, afTime);
 
         LogUtil.debug(TAG, "get info: " + result + ", res: " + res);
         resultMap.put(1002, JsonUtil.buildSampleJson(result, res));
@@ -237,11 +255,10 @@
                             .orElse(riskRecordDao.getLatestRecord(1003));
         }
 
-        // Same rule as for 1002: a null or "false" value reports "0", anything else reports the
-        // period since the record's timestamp.
-        if (result.getValue() != null && !result.getValue().equals("false")) {
-            res = String.valueOf(TimeUtil.getStampPeriod(result.getTimestamp()));
-        }
+        // Same rule as for 1002: a null or "false" value reports "0", as does a record before
+        // ssTime when the strict window is on; anything else reports the period since the record's
+        // timestamp.
+        res = toWindowPeriod(result, ssTime);
 
         LogUtil.debug(TAG, "get info: " + result + ", res: " + res);
         resultMap.put(1003, JsonUtil.buildSampleJson(result, res));
@@ -269,9 +286,9 @@
                     .orElse(riskRecordDao.getLatestRecord(1004));
         }
 
-        if (result.getValue() != null && !result.getValue().equals("false")) {
-            res = String.valueOf(TimeUtil.getStampPeriod(result.getTimestamp()));
-        }
+        // A timestamp reset to the current time by updateScreenControlTimestamp is always inside
+        // the window, so the strict window never hides it.
+        res = toWindowPeriod(result, scTime);
 
         LogUtil.debug(TAG, "get info: " + result + ", res: " + res);
         resultMap.put(1004, JsonUtil.buildSampleJson(result, res));
@@ -431,6 +448,23 @@
         }
         LogUtil.debug(TAG, "get info: " + result + ", res: " + res);
         resultMap.put(4002, JsonUtil.buildSampleJson(result, res));
+    }
+
+    /**
+     * Period text for the 72-hour categories. A null or "false" value gives "0". With the strict
+     * window on, a record whose timestamp is before windowStart also gives "0"; a timestamp equal
+     * to windowStart still counts as inside. Otherwise the record's timestamp goes through
+     * TimeUtil.getStampPeriod and the number is sent as text.
+     */
+    private String toWindowPeriod(DataInfo result, long windowStart) {
+        if (result.getValue() == null || result.getValue().equals("false")) {
+            return "0";
+        }
+        if (strictRiskWindow && result.getTimestamp() < windowStart) {
+            LogUtil.debug(TAG, "record outside risk window: " + result);
+            return "0";
+        }
+        return String.valueOf(TimeUtil.getStampPeriod(result.getTimestamp()));
     }
 
     // Contacts Info Leak 联系人泄露
